The "tap me" cloud should stay beside the hero for as long as the intro lasts, then play its disappear animation and go. Today any Spine event from any of its animations removes it, so an event in "appear" or "idle" takes the hint away mid-intro with no farewell. If "disappear" fires no event, the cloud is never removed that way. A queued removal can also run after the cloud is already gone. Only the disappear animation should end the cloud, on its first event or at its finish, and a late removal should do nothing.

The cloud's life has three animations. When the hint is built, "appear" is set on track 0 and "idle" is queued behind it as a loop; when INTRO ends, onIntroStateEnd sets "disappear" on the same track. The removal, however, is not tied to the last of these. A listener is added to the whole AnimationState at build time, and its event method takes whatever arrives first, without looking at the entry or the event, detaches itself and posts removeEntity to the GL thread.

That works only if the skeleton data keeps to an unwritten rule: neither "appear" nor "idle" may contain an event key, and "disappear" must contain one. Nothing in the code states or enforces it. I cannot tell from here which animations carry events; the asset probably follows the rule today, but a sound cue or marker added to "idle" would be enough to break the hint, and the cause would be hard to guess from the symptom.

Take an event key in "idle", half a second into the loop. With the present code, the first pass over that key posts the removal, so the cloud vanishes while the player is still in INTRO. When INTRO later ends, onIntroStateEnd finds cloudHint null and returns, so "disappear" never plays. With the new code nothing is listening during "appear" or "idle", the cloud keeps looping, and the state change finds it in place and starts "disappear".

The opposite case is a "disappear" with no event at all. At present the animation plays to its end, the listener goes on waiting, and this path never removes the entity. The field then stays set, per-frame processing stays on, and the field's own guard against a second cloud keeps holding. To close this I also treat the completion of "disappear" as a reason to remove the cloud. I keep the event as a trigger too, because an animator may have placed it before the last frame, and waiting for the end would delay a removal that is on time today.

For the hook itself I considered leaving the listener where it is and comparing the animation name of the entry, or setting a flag when INTRO ends. Both keep a listener attached through phases it has no interest in. The name check repeats a string, and a flag can let through an event from "idle" if that entry is still being mixed out after the switch. setAnimation already returns the TrackEntry for "disappear", and a listener set on that entry hears only that entry. The removal logic then sits next to the animation that causes it, and the building code just starts two animations.

Since both event and complete can now lead to removal, and a "disappear" with an event key will normally produce both, a single posting has to be guaranteed. The shared helper clears the entry's listener before it posts anything, which keeps the detach-first order of the present code. Later events on that entry, and its completion, then find no listener.

The second weakness is in the posted Runnable. It reads cloudHint when it runs, not when it is posted. The header comment says the removal callback clears that field, so if something else removes the entity in between, probably deletion along with the hero, the present code calls removeEntity(null). Ashley most likely fails on that with a null pointer. I capture the entity in a final local when INTRO ends, and the Runnable returns unless the field still refers to that same entity. With the field already null, the new code therefore leaves the engine alone.

The same comparison covers a repeated end of INTRO. If the state leaves INTRO again while the cloud is still on its way out, "disappear" is set once more, as it is now, and gets its own listener. Should an earlier removal already be queued, the first one to run takes the entity out; once the callback has cleared the field, the other does nothing. I leave the early return for a missing cloud as it is.

Some wording has to follow the behaviour. The header comment says the first event of the cloud's animation posts the removal, which would no longer be true, so it needs to name the disappear animation and its end. The field's comment should mention that a queued removal also relies on it. The local animState no longer needs to be final, since no anonymous class captures it there. The constructor is untouched, so Systems, which creates the controller with just the context, goes on working as it does.

Tests should pin down four things: an event during "appear" or "idle" leaves the entity in the engine; the first event in "disappear" removes it once, even though completion follows; a "disappear" without events removes it on completion; and a removal queued before the entity goes away by other means runs without touching the engine. All of them need a skeleton with known event keys and a way to run posted runnables by hand.

@@ -2,9 +2,10 @@
  * Shows a one-time "tap me" speech cloud beside the hero while the game is in the INTRO state and
  * plays its disappear animation when INTRO ends. State changes arrive through handle. Entering
  * INTRO builds the cloud entity and turns processing on, so update can keep the cloud's rotation
- * equal to the camera angle every frame. The first Spine event fired by the cloud's animation
- * posts its removal to the GL thread. The removal callback then clears the field and stops
- * processing, so cloudHint is non-null only while the entity exists.
+ * equal to the camera angle every frame. The first Spine event of the disappear animation, or the
+ * end of that animation if it fires none, posts the cloud's removal to the GL thread. The removal
+ * callback then clears the field and stops processing, so cloudHint is non-null only while the
+ * entity exists.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -32,7 +33,7 @@
 public class CloudHintController extends BaseController implements EventHandler {
     /**
      * Set when the cloud is built and cleared only by the removal callback; it also guards against
-     * building a second cloud.
+     * building a second cloud and tells a posted removal whether its cloud is still there.
      */
     private Entity cloudHint;
 
@@ -107,26 +108,10 @@
 
         ctx.getEngine().addEntity(cloudHint);
 
-        final AnimationState animState = Mappers.SKELETON_ANIM.get(cloudHint).animState;
+        AnimationState animState = Mappers.SKELETON_ANIM.get(cloudHint).animState;
         animState.setAnimation(0, "appear", false);
         // "appear" plays once, then "idle" is queued to loop straight after it with zero delay.
         animState.addAnimation(0, "idle", true, 0);
-
-        // Any event on any track triggers removal, because the event name is not checked. The
-        // listener detaches first so that later events cannot post a second removal.
-        animState.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                animState.removeListener(this);
-                // Do removal on GL thread.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ctx.getEngine().removeEntity(cloudHint);
-                    }
-                });
-            }
-        });
 
         // Clearing the field here, and not where the removal is posted, keeps cloudHint pointing
         // at the entity until the entity is actually gone.
@@ -142,8 +127,37 @@
     private void onIntroStateEnd() {
         if (cloudHint == null) return;
 
-        // Only the animation is switched here. The entity is removed later by the event listener
-        // above, when an animation event fires.
-        Mappers.SKELETON_ANIM.get(cloudHint).animState.setAnimation(0, "disappear", false);
+        final Entity cloud = cloudHint;
+        AnimationState.TrackEntry disappearEntry =
+                Mappers.SKELETON_ANIM.get(cloud).animState.setAnimation(0, "disappear", false);
+
+        // The listener belongs to the "disappear" entry alone, so events of "appear" and "idle"
+        // cannot remove the cloud. The entity goes on the first event of "disappear", or when the
+        // animation completes without one.
+        disappearEntry.setListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event) {
+                postRemoval(entry);
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                postRemoval(entry);
+            }
+
+            private void postRemoval(AnimationState.TrackEntry entry) {
+                // Detach first so that later callbacks cannot post a second removal.
+                entry.setListener(null);
+                // Do removal on GL thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cloud may be gone by now, for example removed with the hero.
+                        if (cloudHint != cloud) return;
+                        ctx.getEngine().removeEntity(cloud);
+                    }
+                });
+            }
+        });
     }
 }
